In angled symmetry, when no mirror point can be found for a touch, the down and move handlers give up halfway and leave the touch half processed. Only the mirrored copy should miss that event; everything else should carry on as usual.

In the angled case both handlers build a helper segment from the touch and ask intersectsAt for the point where it meets symLine. That result can be null, and each handler then returns on the spot. In onDown the comment admits the cost: the call ends before draw is set. The assignment of brushes.get(0).angle just below is skipped too, although it needs only the axis angle and not the intersection. In onMove the bare return has the same shape, and it probably jumps over the end-of-call bookkeeping that the other symmetry types reach.

The missing point matters to one thing only, the coordinates handed to brushes.get(1). So I make that single call conditional and let control fall through. I could repeat the skipped assignments before each return, but then every later addition to the tail of either handler would need a second copy. Substituting the touch for the missing foot is also possible, but the copy would then paint on top of the finger, which is not a reflection of anything.

With a touch at (100,180) and a foot at (100,200), the copy starts at (100,220) today and still does: the offset is doubled from the same int-truncated foot, just written inside the call. With the same touch and a null result, onDown today stops with brush 0's angle unassigned. Afterwards the copy still gets no onDown, but brush 0 receives the axis angle and the call runs on to where draw is set. In onMove a null result drops the copy's move and nothing more.

A copy that misses its onDown may still get a later onMove if an intersection turns up then; that is already possible today, so I leave it alone. A test should use an axis for which intersectsAt gives null, then check that draw is true after onDown, that the copy gets neither call, and that ordinary touches keep their mirrored coordinates.

@@ -246,19 +246,12 @@
                 int yt = (int) (y + 10 * Math.sin(angle + Math.PI / 2));
                 Line line = new Line(x, y, xt, yt);
                 Point pt = line.intersectsAt(symLine);
-                // A null intersection ends onDown here, before draw is set.
-                if (pt == null) {
-                    return;
-                }
-                int xi = (int) pt.x;
-                int yi = (int) pt.y;
-                int dx = xi - x;
-                int dy = yi - y;
                 // Mirror point = touch + 2·(foot − touch). With touch (100,180) and foot
                 // (100,200), the copy starts at (100,220).
-                int xs = x + dx * 2;
-                int ys = y + dy * 2;
-                brushes.get(1).onDown(xs, ys);
+                // A null intersection gives no mirror point, so only the copy skips its onDown.
+                if (pt != null) {
+                    brushes.get(1).onDown(x + ((int) pt.x - x) * 2, y + ((int) pt.y - y) * 2);
+                }
                 brushes.get(0).angle = angle;
 
                 float sAngle = symLine.getAngle();
@@ -455,14 +448,10 @@
                     int yt = (int) (y + (1000 * Math.sin(angle + (Math.PI / 2))));
                     Line line = new Line(x, y, xt, yt);
                     Point pt = line.intersectsAt(symLine);
-                    if(pt == null)return;
-                    int xi = (int) pt.x;
-                    int yi = (int) pt.y;
-                    int dx = xi - x;
-                    int dy = yi - y;
-                    int xs = x + dx * 2;
-                    int ys = y + dy * 2;
-                    brushes.get(1).onMove(xs, ys);
+                    // As in onDown, a null intersection only holds back the copy.
+                    if (pt != null) {
+                        brushes.get(1).onMove(x + ((int) pt.x - x) * 2, y + ((int) pt.y - y) * 2);
+                    }
                 } else if (type == RADIAL) {
                     // Same radial layout as onDown, recomputed from the current finger position.
                     // Brush angles are left as onDown set them.
